Schedules can disappear without a trace when a security schedule table is read or written. A parsed table that holds fewer schedules than its count byte announces looks the same as a complete one, so saving it back can wipe the rest. When writing, a schedule that cannot be encoded is skipped, yet the count byte still includes it and zero bytes pad the end.

Callers should be able to tell how many announced records a parsed table lacks, including after its list is replaced, and which schedules writing would leave out. Written tables should count and contain only the records really written. Fully encodable tables must keep their bytes.

The layout is simple: one version byte, one count byte, then records of a fixed size. The count byte is the only thing that tells a reader how many records to expect, so both directions should treat it as a promise. At present neither direction does, and in both cases the loss is silent.

On the reading side, the comment on the version 1 parser already admits the gap. Records cut short by the end of the buffer are skipped, and records for which `parseData` returns null are dropped. The parser reads the count into `size`, but the table it returns is built from `version` and `scheduleList` alone. The difference between the announced and the decoded number is known at that point and is then thrown away.

This matters because the table is not only displayed. The view model parses a table and also has a save function that calls `toByteArray` on one. If a user edits a table that was only partly read, the written result probably replaces the whole value, including the records that were never shown. A caller that wants to warn the user first has nothing to check today.

On the writing side, `toByteArrayVersion1` computes `adjustedSize` from the list size, capped at the maximum, and allocates `adjustedSize` times the record size. A schedule whose `toByteArray` returns null puts nothing into that buffer. The result array nevertheless takes its length from `schedulesBuffer.capacity()`, and the count byte is `adjustedSize`. So the count describes what the encoder intended to write, not what it wrote.

Take three schedules with a record size of N, where the second one cannot be encoded. Today the output has 2+3N bytes: version 1, count 3, the first record, the third record, and then N zero bytes. A reader that trusts the count takes those zeros for a third record, and what happens next depends on what `parseData` makes of an all-zero record. With the new code the output has 2+2N bytes, the count is 2, and the two real records follow in order.

For the reading side, take a count byte of 3 followed by bytes for only two records, both of them readable. Today the result is a table with two schedules, equal to one from a complete input with a count of 2. With the new code the list still holds the same two schedules, but `missingCount` is 1. The value is simply `size - scheduleList.size`, so it covers both truncated and unreadable records without any separate bookkeeping.

I considered making a partial parse return null, since `parseByteArray` already uses null for failure. That would take away the schedules that can be read, which is worse for a caller that only wants to show them. Keeping undecodable records as raw bytes and writing them back is another option, but then a user who deletes every schedule would still send records nobody can see. Reporting the number leaves the decision to the caller and does not alter which schedules are returned.

I put `missingCount` in the primary constructor, as a third parameter with a default of 0. `@Parcelize` only carries constructor properties, so a property in the class body would be lost when the table crosses a parcel. The default keeps calls such as `TuyaSecurityScheduleTable(1, schedules)` compiling with the same meaning. One consequence is that the generated equality now takes the number into account, so a partial table no longer equals a complete one with the same list. I think that is right, because the two really differ in what they say about the source bytes.

`newScheduleTable` needs a decision as well. It keeps the version and swaps in a new list, which is the natural step between parsing and saving. If it reset the number to 0, the information would vanish just before the save, when it is most useful. So it passes `missingCount` on. A caller that keeps holding such a table after a successful save still sees the old number until it parses fresh data, and the comment should say that the number belongs to the parsed source.

For writing, callers need to know which schedules would be left out, and a plain number is less helpful than the schedules themselves. `getOmittedSchedules` returns them in list order. There are two reasons for omission: a position beyond the maximum of 255, or a null from the schedule's own `toByteArray`. With 300 encodable schedules, the written table still holds the first 255, exactly as today, and the new function returns the other 45.

Both this function and the encoder must apply the same rule, or the report would drift away from the bytes. I therefore let them share `encodeSchedules`, which takes the first schedules up to the maximum and keeps a null entry where encoding fails. The encoder filters the nulls out, while the report looks for positions whose entry is null or absent. Schedules past the limit do not move up to fill a gap left by an unencodable one, because today the cap also applies to list positions before encoding.

With the records collected first, the encoder no longer needs an intermediate buffer, a flip or a capacity that may exceed the content. It can allocate the header plus `records.size` records and write straight into the result. When every schedule encodes to a full record, `records.size` equals the old `adjustedSize`, so the bytes are identical to those written today. The count is at most 255, and values from 128 upwards still go out as negative signed bytes that the parser reads back as unsigned.

The remaining edge cases stay calm. Input that holds only the version byte has no count, so nothing was announced and `missingCount` is 0. For a version other than 1, `toByteArray` returns null and the maximum is 0, so `getOmittedSchedules` returns the whole list, which agrees with nothing being written. Data saved earlier with a count that is too high may now report a missing record if `parseData` rejects zeros, and the next save of that table writes a correct count.

Tests should pin down the three-schedule case with one unencodable entry, checking the count byte, the array length and the record order. A count of 3 with two readable records should give `missingCount` 1, and that number should survive `newScheduleTable`. I would also check the version-only input, a list of 300 schedules, and a byte-for-byte comparison for a list that encodes fully. How to produce an unencodable schedule still has to be checked in `TuyaSecuritySchedule`, since that class decides when its `toByteArray` returns null.

@@ -4,6 +4,10 @@
  * TuyaSecuritySchedule. parseByteArray peeks at the first byte and dispatches to the version-1
  * parser, turning any exception into a logged null. toByteArray dispatches on the version field
  * the opposite way. Only version 1 is handled; other versions give null results and zero sizes.
+ *
+ * The count byte is kept honest in both directions: a parsed table knows how many announced records
+ * it lacks (missingCount), and a written table counts only the records that really follow.
+ * getOmittedSchedules names the schedules that writing leaves out.
  */
 package com.valvodex.modular.http.bean
 
@@ -20,7 +24,11 @@
 @Parcelize
 data class TuyaSecurityScheduleTable(
     var version: Int,
-    var scheduleList: List<TuyaSecuritySchedule>
+    var scheduleList: List<TuyaSecuritySchedule>,
+    // Number of records that the count byte of the parsed source announced but that could not be
+    // read. It is 0 for a table that was parsed in full or was not parsed at all. A constructor
+    // property, so that it survives parceling.
+    val missingCount: Int = 0
 ) : Parcelable {
     companion object {
         fun getHeaderSize(dataVersion: Int = 1): Int {
@@ -35,10 +43,19 @@
         }
 
         /**
+         * Byte length of a table that holds exactly scheduleCount records.
+         */
+        private fun getTableSize(scheduleCount: Int, dataVersion: Int): Int {
+            val recordsSize = scheduleCount * TuyaSecuritySchedule.getDataSize(dataVersion)
+            return getHeaderSize(dataVersion) + recordsSize
+        }
+
+        /**
          * Re-reads from offset 0, so the version byte is checked again here. Input holding only
          * the version byte yields an empty table. Records cut short by the end of the buffer are
          * skipped, and records for which parseData returns null are dropped, so the list can be
-         * shorter than the count byte: count 3 with bytes for only 2 records gives 2 schedules.
+         * shorter than the count byte. The difference is kept in missingCount: count 3 with bytes
+         * for only 2 readable records gives 2 schedules and a missingCount of 1.
          */
         private fun parseDataVersion1(byteArray: ByteArray): TuyaSecurityScheduleTable {
             val version = 1
@@ -53,6 +70,7 @@
 
             // Read Size
             if (buffer.remaining() == 0) {
+                // Without a count byte no record was announced, so none is missing.
                 return TuyaSecurityScheduleTable(version, arrayListOf())
             }
             val size = buffer.get().toUByte().toInt()
@@ -71,9 +89,16 @@
                 }
             }
 
-            return TuyaSecurityScheduleTable(version, scheduleList)
+            // Covers both the records cut short and the ones parseData could not read
+            val missingCount = size - scheduleList.size
+            return TuyaSecurityScheduleTable(version, scheduleList, missingCount)
         }
 
+        /**
+         * Returns null when no table could be parsed at all. A table that was only partly readable
+         * is still returned, with a missingCount above 0. Check it before writing the table back,
+         * because the missing records are not part of what toByteArray writes.
+         */
         fun parseByteArray(byteArray: ByteArray): TuyaSecurityScheduleTable? {
             val byteArrayBuffer = ByteBuffer.wrap(byteArray)
             // Empty input logs a warning and returns null before any byte is read.
@@ -102,45 +127,63 @@
     }
 
     /**
-     * Keeps at most 255 schedules. The schedule buffer is sized for every kept record, but records
-     * whose toByteArray returns null are left out. The flip limits the copy to the bytes actually
-     * written, while the result array keeps full capacity. For example, 3 schedules of size N with
-     * one null give 2+3N bytes whose last N are zero, and the count byte still says 3.
+     * Encodes the schedules that fit into a table of the given version, one entry per schedule and
+     * in list order. An entry is null when its schedule cannot be encoded. Schedules past the
+     * maximum have no entry, and they do not move up to replace a null one.
+     */
+    private fun encodeSchedules(dataVersion: Int): List<ByteArray?> {
+        return scheduleList
+            .take(getMaxScheduleSize(dataVersion))
+            .map { it.toByteArray(dataVersion) }
+    }
+
+    /**
+     * Looks at the first 255 schedules and writes those that can be encoded. The count byte and the
+     * array length both follow from the records actually written. For example, 3 schedules of size
+     * N with one null give 2+2N bytes, and the count byte says 2.
      */
     private fun toByteArrayVersion1(): ByteArray {
         val version = 1
 
-        // 调整scheduleList大小以适应最大允许的调度数量
-        val adjustedSize = scheduleList.size.coerceAtMost(getMaxScheduleSize(version))
-        val schedulesBuffer = ByteBuffer.allocate(adjustedSize * TuyaSecuritySchedule.getDataSize(version))
+        // Encode first, so that the size is known from the records that really get written
+        val records = encodeSchedules(version).filterNotNull()
 
-        // 只添加调整后的数量的调度到缓冲区
-        repeat(adjustedSize) { index ->
-            scheduleList[index].toByteArray(version)?.let { byteArray ->
-                schedulesBuffer.put(byteArray)
-            }
-        }
-        schedulesBuffer.flip()  // 切换到读模式, 此时position=0, limit=实际写入的position
-
-        val headerSize = getHeaderSize(version)
-        val capacity = headerSize + schedulesBuffer.capacity() // 没分配满也没关系
-        val bufferResult = ByteBuffer.allocate(capacity)
+        val bufferResult = ByteBuffer.allocate(getTableSize(records.size, version))
         bufferResult.put(version.toByte());  // Add Version
         // Counts of 128 to 255 become negative signed bytes here; the parser reads them back as
         // unsigned.
-        bufferResult.put(adjustedSize.toByte());  // Add Size
-        bufferResult.put(schedulesBuffer);  // Add All Schedule Data
+        bufferResult.put(records.size.toByte());  // Add Size
+        records.forEach { record ->
+            bufferResult.put(record)  // Add Schedule Data
+        }
 
         return bufferResult.array()
     }
 
     /**
-     * Keeps this table's version and swaps in the given list.
+     * Keeps this table's version and swaps in the given list. missingCount is kept as well: it
+     * describes the parsed source, which still holds the unread records until it is overwritten.
      */
     fun newScheduleTable(list: List<TuyaSecuritySchedule>): TuyaSecurityScheduleTable{
-        return TuyaSecurityScheduleTable(version, list)
+        return TuyaSecurityScheduleTable(version, list, missingCount)
     }
 
+    /**
+     * Returns the schedules that toByteArray leaves out, in list order: those past the maximum
+     * count and those that cannot be encoded. An empty result means that everything is written.
+     * For an unhandled version nothing can be written, so the whole list is returned.
+     */
+    fun getOmittedSchedules(): List<TuyaSecuritySchedule> {
+        val records = encodeSchedules(version)
+        return scheduleList.filterIndexed { index, _ ->
+            records.getOrNull(index) == null
+        }
+    }
+
+    /**
+     * Returns null for an unhandled version. Schedules that cannot be written are skipped and not
+     * counted; getOmittedSchedules tells which ones they are.
+     */
     fun toByteArray(): ByteArray? {
         when(version) {
             1 -> return toByteArrayVersion1()
